The rule that recognises a downloaded gift animation is written out by hand six times in this class: once for each of the two keys in getCheckLocalFiles, once per entry kind in the gift-list walk of getGiftFileFromPath, and again in the package-list walk, which copies the gift-list walk line for line. If the naming of downloaded files changes, every copy has to be changed identically, or the configuration screens and live playback will disagree about which files are present. The rule and the list walk should each live in one place. Results, precedence and last-match-wins order must stay exactly as they are.

Today a local .svga file counts as the download for a configured gift when animate_type followed by RegHelper.md5_string of the configured file equals the extension-less name that getGiftNameFromPath stores in fileMd5. getCheckLocalFiles spells that comparison out four times: animate_file and animate_file_h, for liansonglist entries and for plain children. getGiftFileFromPath spells it out eight more times, because its package-list fallback copies the whole gift-list walk, including the screenMode == 1 choice between animate_file_h and animate_file. Every copy concatenates, hashes and compares in the same way, and nothing but care keeps them in step.

The risk is concrete. getCheckLocalFiles is what the gift list loader, the package loader and the gift dialog use to write animate_file_path and animate_file_h_path onto configuration objects. getGiftFileFromPath, reached through getGiftSvgaName, is what both live activities use to choose the file that actually plays. If one copy of the rule changed, for example the way the name is built or the choice of key for a screen mode, and another did not, the dialog could show a gift as downloaded while playback falls back to an asset or a built-in animation, or the reverse. The duplicated package walk is the easiest place for that to happen, because it sits inside an if block below code that looks the same.

So I want two private helpers. The first takes the already scanned local list, an animate type and one configured file, and returns the last local file whose fileMd5 equals the expected name, or null. The second walks one configured list, the gift list or the package list, and applies the first helper to every online entry whose animate_type equals the requested type. It descends into liansonglist for children with corner_mark 2 and picks animate_file_h when screenMode is 1 and animate_file otherwise. getGiftFileFromPath then becomes two calls to the walk, with the package list tried only when the gift list yields null, and getCheckLocalFiles calls the match helper once per key.

I considered one generic walk that both public methods could share. getCheckLocalFiles, however, writes into fields of GiftThirdData and GiftChildData, which are separate types with the same field names, and it touches both keys regardless of screen mode. Unifying those would need an interface or reflection across classes outside this file. Sharing just the match rule removes all the duplicated hashing and comparing, and the only code that keeps a per-type shape is the field assignment, which is inherently per type.

The order of results has to survive exactly. In the current loops nothing stops early. Inside one entry the last local file that matches wins, and across entries the last entry that produced a match wins, because giftFile is reassigned only when a comparison succeeds. The match helper scans the whole local list and remembers the last hit. The walk reassigns its result only when the helper returns non-null. Together that is the same last-match-wins behaviour at both levels. getCheckLocalFiles likewise assigns a path only on a match, so a key with no match keeps whatever path it already had, and a later matching file still overwrites an earlier one.

The object returned by getGiftFileFromPath stays a fresh GiftFileData copied from the matching entry's fileMd5, fileName and filePath, not the scanned object itself. I keep that copy in the walk, so callers still get an independent instance, exactly as the current constructor calls produce. getCheckLocalFiles only needs filePath from the match and takes it straight from the returned entry, as it does now from the loop variable.

Hashing moves slightly. The current loops call RegHelper.md5_string inside the loop over local files, once per file and per key, and never call it when the gift directory holds no .svga file. The helper computes the expected name once per entry and key, before the scan. To keep the empty-directory case identical, it returns null straight away when the local list is empty and never hashes in that case. When the list is not empty the hash is computed at least once either way, so any failure md5_string might have on an odd value surfaces under the same conditions as before. Because the hash is a pure function of its argument, computing it once per entry cannot change which file compares equal.

Nullness of the animate type needs a look. The walk calls animateType.equals only after checking is_online == 2, just as the current code does with entity.getAnimateType(). An entity with a null type therefore still fails only when an online entry exists, as today. getGiftSvgaName probably guards this by checking TextUtils.isEmpty first. The comment that explains this moves into the walk and refers to the parameter. getGiftFileFromPath now reads the animate type from the entity once per list rather than once per entry, which cannot matter because the entity does not change during the call.

An example shows that results are unchanged. Take a gift directory holding lotusH.svga and, separately, lotusL.svga, where H and L stand for what md5_string returns for an online child's animate_file_h and animate_file with animate_type "lotus". Suppose no other entry mentions "lotus". With screenMode 1, the current gift-list walk compares "lotus" plus H with each fileMd5, hits "lotusH", and returns a copy whose filePath is the absolute path of lotusH.svga. The new walk asks the helper for animate_file_h, gets the lotusH entry and returns the same copy. With screenMode 0 or 2, both versions pick lotusL.svga. If only the package list contains that child, the gift walk returns null in both versions and the package walk supplies the file.

A second example covers getCheckLocalFiles. Suppose a liansonglist entry is online with animate_type "lotus", the directory holds only lotusL.svga, and animate_file_h_path was already set earlier. The current loop sets animate_file_path to the lotusL path and leaves animate_file_h_path alone because nothing matches. The new code gets the lotusL entry for animate_file and null for animate_file_h, so it makes the same assignment and skips the other, leaving the earlier value in place.

The class comment at the top describes the match rule and says getCheckLocalFiles uses the same match. I extend it to say where that rule now lives and how both public methods reach it. The note under getGiftNameFromPath says the fileMd5 comparisons in the class match against the stripped name, and I point it at the helper instead. The old inline comment in getCheckLocalFiles that restates the rule goes away, because the helper's own description says the same thing. getCheckLocalFiles still scans the directory once and reuses the list, and getGiftFileFromPath still rescans it on each call, so the comments saying so stay true.

Public signatures do not change. getCheckLocalFiles still returns the list it was given, which its three callers rely on. getGiftFileFromPath keeps its parameters and its null-on-miss contract, so getGiftSvgaName and the two activities behind it see no difference. Both new methods are private, and nothing outside the class can reach them.

A test should pin down precedence and ordering rather than the plumbing. One case puts two online entries with the same animate_type in the gift list, each matching a different local file, and expects the later entry's file. Another puts two local files whose stripped names are equal, which can happen when ".svga" occurs twice in a name, and expects the one listed later. Another makes the gift list match nothing and the package list match, and expects the package file, then makes both match and expects the gift-list file. A case with screenMode 1 and one with any other value should confirm the key choice. Finally, an empty gift directory should yield null and leave paths untouched without md5_string being consulted.

@@ -5,8 +5,9 @@
  * then checks the assets root through isFileExists, and otherwise falls back to the fixed gift-id
  * table in getGiftFlashName. A downloaded file matches when animate_type plus RegHelper.md5_string
  * of the configured file equals the extension-less name that getGiftNameFromPath gives each local
- * .svga file. getCheckLocalFiles uses the same match to write local paths back into the gift
- * configuration objects.
+ * .svga file. That rule lives only in findLocalGiftFile: getCheckLocalFiles uses it to write local
+ * paths back into the gift configuration objects, and getGiftFileFromPath uses it through
+ * findGiftFileInList, which walks one configured list, to pick the file for one animate type.
  */
 package com.brarador.buddhas.utils;
 
@@ -264,8 +265,8 @@
      * Builds one GiftFileData for each plain file whose name contains ".svga" anywhere, not only
      * at the end. The first constructor argument is the name with every ".svga" removed, the
      * second is the full name and the third is the absolute path; for example "abc.svga" gives
-     * "abc", "abc.svga" and its absolute path. That stripped name is what the fileMd5 comparisons
-     * in this class match against.
+     * "abc", "abc.svga" and its absolute path. That stripped name is what findLocalGiftFile
+     * compares against.
      */
     public static List<GiftFileData> getGiftNameFromPath(String path) {
         List<GiftFileData> filelist = new ArrayList<>();
@@ -284,6 +285,25 @@
     }
 
     /**
+     * Returns the last local file whose extension-less name equals animateType followed by
+     * RegHelper.md5_string of animateFile, or null when none does. The list is scanned to the end,
+     * so a later match replaces an earlier one, and an empty list returns null without hashing.
+     */
+    private static GiftFileData findLocalGiftFile(List<GiftFileData> localgift, String animateType, String animateFile) {
+        if (localgift.isEmpty()) {
+            return null;
+        }
+        String localName = animateType + RegHelper.md5_string(animateFile);
+        GiftFileData match = null;
+        for (GiftFileData file : localgift) {
+            if (localName.equals(file.fileMd5)) {
+                match = file;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Fills in local file paths on the given configuration objects in place and returns the same
      * list. Children with corner_mark 2 are matched through each entry of their liansonglist;
      * other children are matched directly. Only entries whose is_online is 2 are touched. Both the
@@ -298,28 +318,26 @@
                 if (child.corner_mark == 2) {
                     for (GiftThirdData third : child.liansonglist) {
                         if (third.is_online == 2) {
-                            for (GiftFileData file : localgift) {
-                                // The expected local name is animate_type followed by
-                                // RegHelper.md5_string of the configured file, which is compared
-                                // with the extension-less name from getGiftNameFromPath.
-                                if ((third.animate_type + RegHelper.md5_string(third.animate_file)).equals(file.fileMd5)) {
-                                    third.animate_file_path = file.filePath;
-                                }
-                                if ((third.animate_type + RegHelper.md5_string(third.animate_file_h)).equals(file.fileMd5)) {
-                                    third.animate_file_h_path = file.filePath;
-                                }
+                            // A key with no local match leaves its path field as it was.
+                            GiftFileData file = findLocalGiftFile(localgift, third.animate_type, third.animate_file);
+                            if (file != null) {
+                                third.animate_file_path = file.filePath;
+                            }
+                            GiftFileData fileH = findLocalGiftFile(localgift, third.animate_type, third.animate_file_h);
+                            if (fileH != null) {
+                                third.animate_file_h_path = fileH.filePath;
                             }
                         }
                     }
                 } else {
                     if (child.is_online == 2) {
-                        for (GiftFileData file : localgift) {
-                            if ((child.animate_type + RegHelper.md5_string(child.animate_file)).equals(file.fileMd5)) {
-                                child.animate_file_path = file.filePath;
-                            }
-                            if ((child.animate_type + RegHelper.md5_string(child.animate_file_h)).equals(file.fileMd5)) {
-                                child.animate_file_h_path = file.filePath;
-                            }
+                        GiftFileData file = findLocalGiftFile(localgift, child.animate_type, child.animate_file);
+                        if (file != null) {
+                            child.animate_file_path = file.filePath;
+                        }
+                        GiftFileData fileH = findLocalGiftFile(localgift, child.animate_type, child.animate_file_h);
+                        if (fileH != null) {
+                            child.animate_file_h_path = fileH.filePath;
                         }
                     }
                 }
@@ -341,76 +359,47 @@
         List<GiftGroupData> packagelist = appDefault.getPackageListData();
         // Each call rescans the gift directory from disk; nothing is cached between calls.
         List<GiftFileData> localgift = GiftUtils.getGiftNameFromPath(PictureUtil.getExternalFilesDir(mContext, "gift"));
+        GiftFileData giftFile = findGiftFileInList(giftlist, localgift, entity.getAnimateType(), screenMode);
+        // The package list is walked the same way and only as a fallback.
+        if (giftFile == null) {
+            giftFile = findGiftFileInList(packagelist, localgift, entity.getAnimateType(), screenMode);
+        }
+        return giftFile;
+    }
+
+    /**
+     * Walks the online entries of one configured list whose animate_type equals animateType,
+     * descending into liansonglist for children with corner_mark 2, and returns a new GiftFileData
+     * copied from the local file that matches animate_file_h when screenMode is 1 and animate_file
+     * otherwise. The walk never stops early, so the last entry with a match wins; null means
+     * nothing in the list matches.
+     */
+    private static GiftFileData findGiftFileInList(List<GiftGroupData> list, List<GiftFileData> localgift, String animateType, int screenMode) {
         GiftFileData giftFile = null;
-        for (GiftGroupData group : giftlist) {
+        for (GiftGroupData group : list) {
             for (GiftChildData child : group.childlist) {
                 if (child.corner_mark == 2) {
                     for (GiftThirdData third : child.liansonglist) {
-                        // entity.getAnimateType() is dereferenced for every online entry, so it
-                        // must be non-null; getGiftSvgaName ensures this by checking that it is
-                        // non-empty first.
-                        if (third.is_online == 2 && entity.getAnimateType().equals(third.animate_type)) {
-                            for (GiftFileData file : localgift) {
-                                if (screenMode == 1) {
-                                    if ((third.animate_type + RegHelper.md5_string(third.animate_file_h)).equals(file.fileMd5)) {
-                                        giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                                    }
-                                } else if ((third.animate_type + RegHelper.md5_string(third.animate_file)).equals(file.fileMd5)) {
-                                    giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                                }
+                        // animateType is dereferenced for every online entry, so it must be
+                        // non-null; getGiftSvgaName ensures this by checking that it is non-empty
+                        // first.
+                        if (third.is_online == 2 && animateType.equals(third.animate_type)) {
+                            GiftFileData match = findLocalGiftFile(localgift, third.animate_type, screenMode == 1 ? third.animate_file_h : third.animate_file);
+                            if (match != null) {
+                                giftFile = new GiftFileData(match.fileMd5, match.fileName, match.filePath);
                             }
                         }
                     }
                 } else {
-                    if (child.is_online == 2 && entity.getAnimateType().equals(child.animate_type)) {
-                        for (GiftFileData file : localgift) {
-                            if (screenMode == 1) {
-                                if ((child.animate_type + RegHelper.md5_string(child.animate_file_h)).equals(file.fileMd5)) {
-                                    giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                                }
-                            } else if ((child.animate_type + RegHelper.md5_string(child.animate_file)).equals(file.fileMd5)) {
-                                giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                            }
+                    if (child.is_online == 2 && animateType.equals(child.animate_type)) {
+                        GiftFileData match = findLocalGiftFile(localgift, child.animate_type, screenMode == 1 ? child.animate_file_h : child.animate_file);
+                        if (match != null) {
+                            giftFile = new GiftFileData(match.fileMd5, match.fileName, match.filePath);
                         }
                     }
                 }
             }
         }
-        // The package-list walk repeats the gift-list walk step for step and runs only as a
-        // fallback.
-        if (giftFile == null) {
-            for (GiftGroupData group : packagelist) {
-                for (GiftChildData child : group.childlist) {
-                    if (child.corner_mark == 2) {
-                        for (GiftThirdData third : child.liansonglist) {
-                            if (third.is_online == 2 && entity.getAnimateType().equals(third.animate_type)) {
-                                for (GiftFileData file : localgift) {
-                                    if (screenMode == 1) {
-                                        if ((third.animate_type + RegHelper.md5_string(third.animate_file_h)).equals(file.fileMd5)) {
-                                            giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                                        }
-                                    } else if ((third.animate_type + RegHelper.md5_string(third.animate_file)).equals(file.fileMd5)) {
-                                        giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (child.is_online == 2 && entity.getAnimateType().equals(child.animate_type)) {
-                            for (GiftFileData file : localgift) {
-                                if (screenMode == 1) {
-                                    if ((child.animate_type + RegHelper.md5_string(child.animate_file_h)).equals(file.fileMd5)) {
-                                        giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                                    }
-                                } else if ((child.animate_type + RegHelper.md5_string(child.animate_file)).equals(file.fileMd5)) {
-                                    giftFile = new GiftFileData(file.fileMd5, file.fileName, file.filePath);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
         return giftFile;
     }
 }
